The registration type and the three certificate numbers in the operation info data come back with whatever blank characters surround them. A registration type of 未注册 followed by a space, including the full-width space common in Chinese text, does not equal 未注册, so an unregistered pharmacist is not recognised as one, and certificate numbers are shown and compared with invisible padding. Reading these four values should give the text without blanks at either end. Blanks inside a value, missing values, the other fields and the text actually held in the bean must stay as they are.

The bean hands back exactly the text it holds. Its header says so outright: no method checks or converts anything, and whatever is stored comes back unchanged. For a free description that is reasonable, but four of the values are not descriptions. The registration type is one of a set of fixed words, and the two manager numbers and the registration certificate number are identifiers. Those only work when they match character for character, and a blank at either end breaks the match without anyone seeing it.

The registration type is where this does harm. DataAuthent2Activity fills an OperationInfoBean from JSON through Gson and then tests "未注册".equals(operationInfoBean.getData().getRegisteredType()). If the held text is 未注册 followed by one full-width space, getRegisteredType returns four characters, the comparison is false, and the screen treats an unregistered person as something else, although the word on display looks right.

The certificate numbers have a quieter form of the same fault. Take a registCertificateNumber of 20190301 with a full-width space on each side. Today getRegistCertificateNumber returns ten characters. Once the ends are cleaned it returns the eight digits, and two copies of the same number that differ only in padding compare as equal. The values probably begin as something typed or pasted into a form, which is how such blanks usually get in.

The first question is where to clean. The setters look like the natural spot, but Gson normally writes fields by reflection and does not go through setters, so cleaning there would miss the very path the activity uses. Cleaning in the getters covers both routes: a value placed by Gson and a value placed by a setter are read through the same method. So the setters for these four fields keep their plain assignments.

Leaving the field itself alone has a second benefit. Gson also reads fields directly when it writes JSON, so if a bean is ever serialised, the text that goes out is still the text that came in. I do not want a repair to reading to alter what a server or a saved record receives. The cost is that the ends are scanned on each read, which is nothing for strings this short.

The other option is to fix the comparison in the activity. That would mend one test and leave every other reader of the same value to remember the same precaution, and it would do nothing for the numbers. The bean is the one place that knows which of its values are words from a fixed set or identifiers, so the rule belongs with it.

String.trim is the obvious tool and it is the wrong one here. It only removes characters up to U+0020, and the full-width space is U+3000, so 未注册 plus a full-width space would come out of trim with all four characters intact. That is the most likely kind of padding in Chinese text. The no-break space U+00A0, which often arrives with text copied from a web page, also survives trim. I therefore need a small test of my own for what counts as padding.

The standard library has both halves of that test. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either as sufficient covers the ordinary cases without a hand-kept list of characters. A helper then walks in from both ends while the character is padding and returns what lies between. Neither the helper nor the test needs an import.

Some edge cases need to be settled. A null value must still read as null, because the note above city promises that null and an empty string stay distinct, and the helper returns null before it looks at any character. A value made only of blanks becomes an empty string, not null: something was stored, it just has no content. In that case the first loop runs to the end, the second does not run at all, and the substring is empty. An already empty string takes the same route.

Blanks in the middle stay. A number written as "A12 345 " reads today with its trailing space and will read as "A12 345", with the gap between the two groups kept. I cannot tell from the bean whether such a gap belongs to the number, and removing it would be rewriting an identifier and not cleaning it. I also keep the rule to these four values. The remaining fields are mostly names and descriptions, and their text should go on reading as it does now.

The comments have to move with the behaviour. The header claims that whatever is stored comes back unchanged, and the note above city says that the remaining fields all work the same way as practiceArea. Both become false for four fields, so both should say which getters drop padding and that the setters still store the text as given. Visible effects are limited: the activity shows the registration type and certificate number in text fields, and those will appear without their outer blanks.

A test should pin down the registration type first: with 未注册 plus U+3000, then plus U+00A0, then plus an ordinary space, the getter must equal 未注册. It should fill the bean once by setter and once by Gson, since the second path is the reason for cleaning on read. For each of the three numbers it should check padding at both ends, an inner blank that survives, null that stays null, and blanks alone that give an empty string. One more check, that serialising the bean still yields the padded text, would guard the decision to leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of practice and certificate details as plain text. The outer bean adds a single
  * nested DataBean to whatever BaseBean carries, and DataBean keeps fifteen String fields, each
- * with a matching getter and setter. No method checks, converts or combines values, so whatever a
- * caller stores comes back unchanged, and every field reads null until it is set.
+ * with a matching getter and setter. The setters store text exactly as given, and every field reads
+ * null until it is set. Most getters return the stored text unchanged; those for the registration
+ * type and the three certificate numbers leave out blanks at either end, because these values are
+ * compared as whole words or codes and a stray blank would make equal values differ.
  */
 package com.obdavex.yaoshixh.bean;
 
@@ -60,9 +62,13 @@
         }
 
         /**
-         * The remaining fields work the same way as practiceArea: the setters do no validation, so
-         * null and an empty string are both kept as distinct values and display code must decide
-         * how to treat each.
+         * The setters of the remaining fields work the same way as that of practiceArea: they do no
+         * validation, so null and an empty string are both kept as distinct values and display code
+         * must decide how to treat each.
+         *
+         * zyRsbManagerNumber, xyRsbManagerNumber, registCertificateNumber and registeredType may
+         * hold padding around the value. It is dropped in their getters and not in their setters,
+         * because Gson fills the fields directly and never calls a setter.
          */
         private String city;
         private String practiceType;
@@ -136,16 +142,22 @@
             this.unitPhone = unitPhone;
         }
 
+        /**
+         * Returns the number without blanks at either end; blanks inside it are kept.
+         */
         public String getZyRsbManagerNumber() {
-            return zyRsbManagerNumber;
+            return stripPadding(zyRsbManagerNumber);
         }
 
         public void setZyRsbManagerNumber(String zyRsbManagerNumber) {
             this.zyRsbManagerNumber = zyRsbManagerNumber;
         }
 
+        /**
+         * Returns the number without blanks at either end; blanks inside it are kept.
+         */
         public String getXyRsbManagerNumber() {
-            return xyRsbManagerNumber;
+            return stripPadding(xyRsbManagerNumber);
         }
 
         public void setXyRsbManagerNumber(String xyRsbManagerNumber) {
@@ -160,8 +172,11 @@
             this.registCertificateDate = registCertificateDate;
         }
 
+        /**
+         * Returns the number without blanks at either end; blanks inside it are kept.
+         */
         public String getRegistCertificateNumber() {
-            return registCertificateNumber;
+            return stripPadding(registCertificateNumber);
         }
 
         public void setRegistCertificateNumber(String registCertificateNumber) {
@@ -176,8 +191,12 @@
             this.certificationDept = certificationDept;
         }
 
+        /**
+         * Returns the type without blanks at either end, so that it can be compared directly with
+         * a fixed word such as 未注册.
+         */
         public String getRegisteredType() {
-            return registeredType;
+            return stripPadding(registeredType);
         }
 
         public void setRegisteredType(String registeredType) {
@@ -202,5 +221,34 @@
         public void setCertificateValidityTime(String certificateValidityTime) {
             this.certificateValidityTime = certificateValidityTime;
         }
+
+        /**
+         * Returns the text without the padding at either end, null for null, and an empty string
+         * for text that is nothing but padding. Blanks between other characters are kept, since
+         * they may be part of the value.
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim only removes characters up to U+0020, so it would leave the full-width space
+         * U+3000 and the no-break space U+00A0 in place. isWhitespace covers the first, along with
+         * tabs and line breaks, and isSpaceChar covers the second.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
